The two places that decide how the edit screen exits are hard to follow. Each reads the "modetype" extra twice and nests the "903" check inside a null check, with the no-extra case tucked into an outer else. The exit rules should read plainly while behaving exactly as they do now.

Two places leave the screen according to the "modetype" extra: the back title click in onClick and the success branch of the userEdit response. Both use the same shape. The outer if tests getIntent().getStringExtra("modetype") != null, an inner if calls getStringExtra again to compare against "903", and the outer else handles a missing extra. The case most callers hit is the missing extra, since the settings screen starts this activity with no extras at all. Yet it sits at the bottom, after a block about "903". The repeated lookup and the nesting also hide the fact that any other non-null value falls through and does nothing.

I want to read the extra once into a local and flatten the decision into a single if / else if chain. The null case goes first, because it is the common path and the one that finishes the screen. The "903" case follows. I considered reusing one helper for both places. However, the branches differ: one opens LoginActivity and the other opens MainActivity after setResult is skipped, and the null case calls setResult(RESULT_OK) only after a save. A shared method would need flags that make it no clearer, so each place keeps its own small chain.

Behaviour must stay exactly the same. With no extra, the title click still just calls finish(), and a successful save still calls setResult(RESULT_OK) and then finish(). With "903", the click still starts LoginActivity and finishes, and a successful save starts MainActivity and finishes. With any other value, such as "901", neither chain has a matching branch, so nothing happens, just as the nested ifs do today. The comments next to both places describe these rules and stay accurate, so they need no change. The local is named modeType in each scope, and neither scope already declares that name.

A test should cover three cases for both the title click and a response with code 0: no extra, "903", and an unrelated value. It should check which activity is started, whether the screen finishes, and whether RESULT_OK is set.

@@ -198,13 +198,12 @@
         if (v.getId() == R.id.tv_title) {
             // With no "modetype" extra the back title just closes the screen; with "903" it opens
             // LoginActivity instead; with any other value the click does nothing.
-            if (getIntent().getStringExtra("modetype") != null) {
-                if ("903".equals(getIntent().getStringExtra("modetype"))) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
+            String modeType = getIntent().getStringExtra("modetype");
+            if (modeType == null) {
+                finish();
+            } else if ("903".equals(modeType)) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
                 finish();
             }
         } else if (v.getId() == R.id.tv_province_city) {
@@ -307,14 +306,13 @@
                         ToastUtils.show(mContext, getString(R.string.user_edit_success));
                         // Leaves the same way the back title does, except that "903" goes on to
                         // MainActivity and a missing extra reports RESULT_OK to the caller.
-                        if (getIntent().getStringExtra("modetype") != null) {
-                            if ("903".equals(getIntent().getStringExtra("modetype"))) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
+                        String modeType = getIntent().getStringExtra("modetype");
+                        if (modeType == null) {
                             setResult(RESULT_OK);
+                            finish();
+                        } else if ("903".equals(modeType)) {
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            startActivity(intent);
                             finish();
                         }
                     } else {
